When a message bubble has a border image, every single draw allocates a bitmap as large as the bubble and renders the image into it again, even though neither the image nor the size has changed. In a scrolling or animating message list, this costs allocation and rendering work on each frame.

Repeated draws at an unchanged size should reuse the border rendering and look the same. It is acceptable that a border image which changes by itself is only picked up at the next decorate call or bounds change. Empty bounds must not bring back a border of an older size.

The expensive part of draw is the branch for borderImage. On each call it creates an ARGB_8888 bitmap sized by the right and bottom of the bounds, wraps it in a Canvas, sets the bounds of the image, draws the image into the bitmap, and then copies that bitmap to the real canvas at the same size. It also creates a Rect, a RectF and a Paint for that copy. Nothing from one call survives to the next.

The cost grows with the size of the bubble. With bounds of 0, 0, 300, 120, one draw allocates 300 by 120 pixels at four bytes each, which is 144,000 bytes, and calls the draw method of the image once. Ten draws at that size allocate 1,440,000 bytes and render the image ten times, all for identical pixels when the image itself is static. After the change, the same ten draws share one bitmap of 144,000 bytes and one rendering, and each draw performs only the copy.

The file already shows where this work belongs. setShaders rasterises bgImage into a bitmap for its BitmapShader, and onBoundsChange calls setShaders whenever the size changes. The border rendering depends on the same two inputs, the image and the bounds, so I produce it in setShaders as well and keep it in a borderBitmap field. The two images then follow the same rule instead of one being a snapshot and the other being rendered live.

I considered drawing borderImage straight onto the canvas without any bitmap. That would remove the allocation, but the image would still be rendered on every draw, which is not cheap for a complex vector or a layered drawable. It would also lose the clipping that the bitmap gives to an image that paints outside its bounds. Keeping the bitmap preserves the present output and reduces the repeated work to a copy. The price is that one more bitmap stays in memory for as long as the drawable holds a border image and has a size.

Since both images now need the same rasterisation, I put it into one private function, rasterise, and use it for the fill and the border. It creates a bitmap sized right by bottom, sets the bounds of the image to the bitmap size, and draws the image. These are the same steps that both places perform today, so the BitmapShader for the fill receives the same pixels as before. The remark that setBounds alters the passed Drawable moves along with that code.

Empty bounds need care, because setShaders returns early when the width times the height is 0. If the early return came first, a bubble that goes from 300 by 120 to an empty size would keep its old bitmap, and a later draw would paint a border that no longer belongs there. I therefore set borderBitmap to null before the check and fill it only after the check has passed. An image that arrives before the drawable has a size is simply rasterised when onBoundsChange runs.

The empty case also behaves differently in draw. With bounds of 0, 0, 0, 0 and a border image, the present code asks for a bitmap of 0 by 0, and createBitmap throws an IllegalArgumentException. With the new code borderBitmap is null, so the copy is skipped and nothing throws. The branch still tests borderImage rather than borderBitmap, because a missing bitmap must not make draw fall back to strokePaint while an image is set.

For the copy I keep the overload of drawBitmap that takes a destination RectF. The shorter overload with left and top coordinates may scale the bitmap when the density of the canvas differs from that of the bitmap, and the present call does not do that. A null source rectangle means the whole bitmap, which equals the present Rect from 0, 0 to its width and height. The destination is set next to the rasterisation, so the two always describe the same size, and a plain Paint is kept in a field instead of being created each time.

One difference is visible to a caller. Today a border image that changes its state or level after it was passed in shows its new look at the next draw, whereas afterwards it keeps the look it had when it was rasterised. The background image already behaves that way, so I state the rule for both images in the comment on the decorate overload that takes them. Calling decorate again is the way to show a changed image.

A test should use a Drawable that counts its draw calls. Passed as the border image with bounds of 300 by 120, it should be drawn once across several draws of the bubble, and once more after the bounds change to another non-empty size. A second test should give the bubble a size, then empty bounds, and check that draw neither throws nor copies the old border. A pixel comparison of the first and second draw would confirm that reuse does not alter the result.

@@ -47,6 +47,15 @@
 
     private var bgImage: Drawable? = null
     private var borderImage: Drawable? = null
+
+    /**
+     * borderImage rasterised for the current bounds, so that draw only has to copy it. Null when
+     * there is no borderImage or the bounds are empty.
+     */
+    private var borderBitmap: Bitmap? = null
+    private val borderRect = RectF()
+    private val borderPaint = Paint()
+
     fun decorate(bgColors: List<String>?, borderColors: List<List<String>>?) {
         try {
             this.bgColors = bgColors?.map { Color.parseColor(it) }?.toIntArray() ?: intArrayOf()
@@ -63,7 +72,8 @@
 
     /**
      * The colour arrays are left untouched, so passing null images falls back to colours set
-     * earlier by the other overload.
+     * earlier by the other overload. Both images are kept as snapshots that are only renewed by a
+     * decorate call or a bounds change, so call this again when an image changes its look.
      */
     fun decorate(bgImage: Drawable?, borderImage: Drawable?) {
         this.bgImage = bgImage
@@ -74,7 +84,11 @@
 
 
     private fun setShaders() {
+        // Dropped before the early return, so that empty bounds never keep a bitmap of an old size.
+        borderBitmap = null
         if (bounds.width() * bounds.height() == 0) return
+        borderBitmap = borderImage?.let { rasterise(it) }
+        borderRect.set(0F, 0F, bounds.right.toFloat(), bounds.bottom.toFloat())
         strokePaint.apply {
             // Several colours give a horizontal gradient. Otherwise the shader is cleared, because
             // a Paint shader overrides its color, and the first colour or 0 is used.
@@ -91,15 +105,9 @@
             }
         }
         // The image is drawn into a bitmap sized right by bottom, and the shader maps its pixels
-        // one-to-one onto canvas coordinates. setBounds changes the bounds of the passed Drawable
-        // itself.
+        // one-to-one onto canvas coordinates.
         bgImage?.apply {
-            val outerBounds = this@MsgBgDrawable2.bounds
-            val bitmap = Bitmap.createBitmap(outerBounds.right, outerBounds.bottom, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            setBounds(0, 0, bitmap.width, bitmap.height)
-            draw(canvas)
-            fillPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            fillPaint.shader = BitmapShader(rasterise(this), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         } ?: run {
             fillPaint.apply {
                 if (bgColors.size > 1) shader = LinearGradient(
@@ -118,6 +126,17 @@
 
     }
 
+    /**
+     * Draws the image into a new bitmap sized right by bottom, which matches the canvas coordinates
+     * used in draw. setBounds changes the bounds of the passed Drawable itself.
+     */
+    private fun rasterise(image: Drawable): Bitmap {
+        val bitmap = Bitmap.createBitmap(bounds.right, bounds.bottom, Bitmap.Config.ARGB_8888)
+        image.setBounds(0, 0, bitmap.width, bitmap.height)
+        image.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         setShaders()
@@ -139,19 +158,11 @@
         if (borderColors.isEmpty() && borderImage == null) {
             canvas.drawPath(path, fillPaint)
         } else {
-            // The border image is rasterised again on every draw and copied at the same size.
-            borderImage?.apply {
-                val outerBounds = this@MsgBgDrawable2.bounds
-                val bitmap = Bitmap.createBitmap(outerBounds.right, outerBounds.bottom, Bitmap.Config.ARGB_8888)
-                val bitmapCanvas = Canvas(bitmap)
-                setBounds(0, 0, bitmap.width, bitmap.height)
-                draw(bitmapCanvas)
-                canvas.drawBitmap(
-                    bitmap,
-                    Rect(0, 0, bitmap.width, bitmap.height),
-                    RectF(0F, 0F, outerBounds.right.toFloat(), outerBounds.bottom.toFloat()), Paint()
-                )
-            } ?: run {
+            // setShaders has already rasterised the border image, so it is only copied here, at the
+            // same size. With empty bounds there is no bitmap, and strokePaint stays unused.
+            if (borderImage != null) {
+                borderBitmap?.let { canvas.drawBitmap(it, null, borderRect, borderPaint) }
+            } else {
                 canvas.drawPath(path, strokePaint)
             }
             // The inner shape is inset by one STROKE_WIDTH with its radius reduced by the same
